A caller that wants to mark a swing opened, excluded, favourite or deleted has to say which engine the swing belongs to. If it guesses wrong, the call goes to the table that lacks the row and the change is quietly lost. A list of swings from both engines cannot be deleted in one call either. Callers that hold only swing ids should be able to make these four changes and have them reach the right rows, whichever table holds them. Ids stored nowhere should be logged. Existing calls that pass the engine must behave as before.

The repository spreads a user's swing list over two tables. The rows behind swingV2ListDao are the isAdvancedEngine = true side, and the rows behind quasaVexDao are the false side. Reads join both tables, but every update and delete takes the isAdvancedEngine flag and sends the call to one DAO only. The caller therefore has to know where a row is stored before it can change it.

That demand is awkward because the engine is a fact about storage, and the repository is the class that can look it up. In DeleteMultipleSwingUseCase the flag for updateSwingExcluded comes from another repository's engine mode, with false as the fallback when no mode is known. An advanced swing without a known mode is therefore sent to the quasaVexDao side.

A wrong flag also fails quietly. The DAO methods are probably plain update queries keyed by swing id, so an id that the table lacks matches no row and throws nothing. The catch block that logs failures has nothing to log in that case. The user sees a swing that stays unopened, or that comes back after being deleted, and no log line explains why.

Deleting several swings has a second limit. The comment in deleteSwings says that every id in one call goes to the same table, so mixed-engine lists need separate calls. A screen that shows both kinds of swing together has to split the selection itself before it can delete it.

A concrete case makes this clear. Suppose swing a is stored in the v2 table and swing b in the other one. Today deleteSwings(["a", "b"], true) sends both ids to the v2 side, so a is marked and b stays as it was. With false the outcome is reversed. No value of the flag deletes both swings in one call.

I want a second way in for callers that hold ids alone, and I want it to rest on a single lookup. A private helper, forEachStoredSwing, asks both DAOs through getSwingSyncStatusByIds which of the requested ids they hold. It then calls an action once for each id and table that match. Four small public functions use it, one each for opened, excluded, favourite and deleted. Their names end in WhereStored, so the difference from the flag versions is plain at the call site.

The simplest alternative is to drop the flag's meaning and always write to both tables. I reject it because callers that do pass a flag would then touch a table they did not ask for, and an id that is stored nowhere would still go unnoticed. Making the flag nullable is also possible, but then a null that slips through from elsewhere would silently change the meaning of the call. Separate functions leave the existing signatures and their behaviour alone, so the callers that pass a flag today need no change.

For the pair a and b, deleteSwingsWhereStored(["a", "b"]) finds a on the v2 side and b on the other side. It then calls deleteSwings(listOf("a"), true) followed by deleteSwings(listOf("b"), false). Both swings are marked, and the caller never mentions an engine.

A messier input is ["b", "a", "b", "c"], where c is in neither table. The helper first reduces the list to b, a and c, so the repeated b leads to one write only. It logs that no swing list row is found for [c], then handles a on the v2 side and b on the other side. Within one table the ids keep the order in which the caller gave them. An empty list returns at once, without any query.

An id can also be present in both tables. In that case I apply the change to both rows. The reads join the two tables, so a change to one row only would leave a second entry in the old state. For a delete that would look like a swing that refuses to disappear. Callers that really mean one engine still have the flag versions.

Failures need some care. Both lookups finish before the first action runs, so if either query throws, the helper logs the message with the requested ids and returns without changing any row. That matches the habit of this class, where most methods catch, log and do nothing. The actions themselves go through the existing flag methods, which keep their own handling, so I do not wrap them in another catch.

For deletes I pass one id at a time to deleteSwings instead of one list per engine. Inside deleteSwings a throwing DAO call stops the loop and the remaining ids are skipped. With single-element lists that stop affects one id only, the log line names exactly that id, and the next id is still tried. The number of DAO update calls stays at one per matching row. I leave the loop in deleteSwings itself alone, because changing it would alter what its present callers get.

Two things still have to be checked in the DAOs. getSwingSyncStatusByIds should return every stored row for the given ids; if its query leaves some rows out, those ids would be logged as missing and never changed. The query probably also takes the ids as an IN list, so a very large selection is bound by whatever limit the database sets there. The ids of one user action should stay well below it. The comments need attention too: the class header has to mention the variants that work without a flag, and the note in deleteSwings about mixed-engine lists has to point to the new function.

Tests with two fake DAOs should pin down the routing. An id held only by the v2 side must reach only swingV2ListDao, an id held only by the other side must reach only quasaVexDao, and an id held by both must reach both. The favourite value has to arrive unchanged for true and for false. For deletes I would test the mixed list, the repeated id, the id that is stored nowhere, and a DAO that throws for the first id while the second is still marked. One more test should make a lookup throw and assert that no update call happens at all.

@@ -1,8 +1,11 @@
 /*
  * Keeps a user's swing list across two tables: rows behind quasaVexDao are the isAdvancedEngine =
  * false side, and rows behind swingV2ListDao are the true side. Reads query both DAOs and join the
- * results, with the v2 rows first. Updates and deletes take the isAdvancedEngine flag and send the
- * call to only one DAO. Most methods catch any Exception, log it through CommonUtils.logMessage,
+ * results, with the v2 rows first. Updates and deletes that take the isAdvancedEngine flag send the
+ * call to only one DAO. The WhereStored variants take ids alone, look them up in both tables and
+ * change every row they find.
+ *
+ * Most methods catch any Exception, log it through CommonUtils.logMessage,
  * and then return null or do nothing. currentUserIdProvider must be assigned before insertSwing is
  * called.
  */
@@ -102,6 +105,48 @@
         return swingV2SyncStatuses + swingSyncStatuses
     }
 
+    /**
+     * Calls action once for every table that holds a row for an id, passing the id and that table's
+     * isAdvancedEngine value. The v2 table goes first, and within a table the ids keep the caller's
+     * order. A repeated id is handled once per table.
+     */
+    private suspend fun forEachStoredSwing(
+        identifiers: List<String>,
+        action: suspend (identifier: String, isAdvancedEngine: Boolean) -> Unit,
+    ) {
+        val requestedIds = identifiers.distinct()
+        if (requestedIds.isEmpty()) return
+
+        // Both lookups finish before the first action, so a failed lookup changes no row.
+        val (swingV2Ids, swingIds) = try {
+            val storedV2Ids = swingV2ListDao.getSwingSyncStatusByIds(requestedIds)
+                .map { it.swingId }
+                .toSet()
+            val storedIds = quasaVexDao.getSwingSyncStatusByIds(requestedIds)
+                .map { it.swingId }
+                .toSet()
+            requestedIds.filter { it in storedV2Ids } to requestedIds.filter { it in storedIds }
+        } catch (exception: Exception) {
+            CommonUtils.logMessage(
+                "TAG_DEBUG",
+                "look up swing engines when use $requestedIds, exception message: ${exception.message}",
+            )
+            return
+        }
+
+        val missingIds = requestedIds - (swingV2Ids + swingIds).toSet()
+        if (missingIds.isNotEmpty()) {
+            CommonUtils.logMessage(
+                "TAG_DEBUG",
+                "no swing list row found for $missingIds",
+            )
+        }
+
+        // The actions are the flag methods below, which catch and log their own failures.
+        swingV2Ids.forEach { action(it, true) }
+        swingIds.forEach { action(it, false) }
+    }
+
     suspend fun getUnopenedReports(identifier: String): List<String>? {
         return try {
             // The let block receives the possibly null list from quasaVexDao, and orEmpty turns a
@@ -166,6 +211,16 @@
         }
     }
 
+    /**
+     * For callers that hold only the id: updates the row in whichever table holds it, or in both
+     * tables when the id is stored twice.
+     */
+    suspend fun updateOpenBeforeWhereStored(identifier: String) {
+        forEachStoredSwing(listOf(identifier)) { swingId, isAdvancedEngine ->
+            updateOpenBefore(swingId, isAdvancedEngine)
+        }
+    }
+
     suspend fun updateSwingExcluded(
         identifier: String,
         isAdvancedEngine: Boolean,
@@ -181,6 +236,13 @@
                 "TAG_DEBUG",
                 "update swing analyze exclude when use $identifier, exception message: ${exception.message}",
             )
+        }
+    }
+
+    /** Like updateSwingExcluded, but finds the table or tables that hold the id by itself. */
+    suspend fun updateSwingExcludedWhereStored(identifier: String) {
+        forEachStoredSwing(listOf(identifier)) { swingId, isAdvancedEngine ->
+            updateSwingExcluded(swingId, isAdvancedEngine)
         }
     }
 
@@ -213,10 +275,23 @@
         }
     }
 
+    /**
+     * Like updateSwingFavorite, but finds the table or tables that hold the id by itself. The
+     * favorite value is written as given here too.
+     */
+    suspend fun updateSwingFavoriteWhereStored(
+        identifier: String,
+        isFavorited: Boolean,
+    ) {
+        forEachStoredSwing(listOf(identifier)) { swingId, isAdvancedEngine ->
+            updateSwingFavorite(swingId, isFavorited, isAdvancedEngine)
+        }
+    }
+
     // Delete
     suspend fun deleteSwings(identifiers: List<String>, isAdvancedEngine: Boolean) {
         // Each list row is removed. Every id in one call goes to the same table, so mixed-engine
-        // lists need separate calls.
+        // lists need separate calls or deleteSwingsWhereStored.
         try {
             if (isAdvancedEngine) {
                 // Each id is a separate DAO call. If one call throws, the loop stops: ids before
@@ -235,4 +310,15 @@
             )
         }
     }
+
+    /**
+     * Deletes swings of either engine in one call. An id stored in both tables is deleted from
+     * both, and an id stored in neither is only logged.
+     */
+    suspend fun deleteSwingsWhereStored(identifiers: List<String>) {
+        forEachStoredSwing(identifiers) { swingId, isAdvancedEngine ->
+            // One id per call, so a failure is logged for that id and the next ids are still tried.
+            deleteSwings(listOf(swingId), isAdvancedEngine)
+        }
+    }
 }
